When a fling or scroll run by FlingJob misbehaves, the device log offers nothing to go on. It does not show whether overscroll took part in the fling, which offset a scroll was asked for, or whether the work ran to its end. When the last branch gets a receiver of the wrong type, the cast fails without saying which job it was. Please make these runs traceable in logcat. The detail should be off by default and cheap while off, but a wrong receiver should always be reported. Scrolling, return values and thrown exceptions must stay as they are.

The branches of `invoke` do their work silently. The fling branch calls either `overscroll.applyToFling` or `performFling` directly, and both paths end in the same `return Unit`. Branches 1 and 2 pass `offset` to `logic.scroll` and also return `Unit`. The last branch casts the receiver, calls `a_2.a` and returns whatever comes back. From outside, a fling that skipped overscroll looks the same as one that used it.

The fling decision deserves the most detail, because the direct path has two different causes. Either `overscroll` is null, or it exists but neither `canScrollForward` nor `canScrollBackward` is true. These point to different problems: a missing effect on one side, content that cannot scroll on the other. In the `else` path a non-null `overscroll` already implies that both scroll flags were false, so the message can name the cause by checking `overscroll` alone, without reading the state a second time.

I also want a line after each suspending call. These calls can be cancelled, and in that case the code after them does not run. A start line without a matching finish line therefore says that the job was cancelled or threw, which is enough for a first diagnosis without a `try`/`finally` around every call. Because lines from several jobs can interleave, each line carries the kind and an identity hash of the instance. Two overlapping calls on the same instance would still share that label, which I accept. The finish lines do not repeat `offset`, since it could have been reassigned while the call was suspended.

For output I use `android.util.Log`, as this is Compose code that presumably ships only on Android. Scrolls can arrive in quick succession, so building strings on every call would be wasteful. A private inline `debug` function checks `Log.isLoggable` first and evaluates the message only when the debug level is on for the tag. By default that level is off, and `setprop` enables it on a device without a rebuild. While it is off, each debug call costs one level check.

The `Long` values are printed in hexadecimal. They probably pack two components into one number, so a decimal value would hide the halves, whereas hex digits at least keep them apart. I prefer not to unpack them here, because that would tie the log text to a layout that belongs to other code. The target and result in the last branch are printed through their own string form, as I do not want to assume their types.

The wrong receiver is handled differently, since it is a programming error and not routine detail. It gets a warning that does not depend on the debug level. I considered replacing the cast with a custom exception carrying a better message, but that would change what callers can catch. So the check only logs, and the existing cast still does the throwing.

Take a job of kind 3 invoked with the string "x". At present it throws a `ClassCastException` and leaves no line of its own. With the change, a warning starting with `kind=3` first says that an `e1.c_2` receiver was expected and `java.lang.String` arrived, and then the same exception follows. With a null receiver the warning ends in `got null`, and the cast still throws its `NullPointerException`. For a job of kind 1 with offset 0, nothing is logged today; with debug on, one line contains `scroll by offset=0x0`, and `scroll finished` follows once `logic.scroll` returns.

A test should pin down that a wrong receiver produces exactly one warning and still throws, both for null and for an object of another type. It should also check that a valid receiver returns the value from `a_2.a` unchanged, now that the value passes through a local variable. With debug on, the fling messages should distinguish a null `overscroll` from content that cannot scroll; with debug off, no debug line should appear. Tests that run off a device probably need `Log` to be faked.

@@ -1,5 +1,6 @@
 package app.playback
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.a_2
 import e1.c_2
@@ -38,30 +39,67 @@
                 val overscroll = logic.overscroll
                 // Overscroll only takes part when the content can scroll at all.
                 if (overscroll != null && (logic.state.canScrollForward || logic.state.canScrollBackward)) {
+                    debug { "fling with overscroll, offset=${hex(offset)} velocity=${hex(velocity)}" }
                     overscroll.applyToFling(velocity, performFling)
                 } else {
+                    debug {
+                        val reason = if (overscroll == null) "no overscroll set" else "content cannot scroll"
+                        "fling without overscroll ($reason), offset=${hex(offset)} velocity=${hex(velocity)}"
+                    }
                     performFling(velocity)
                 }
+                debug { "fling finished" }
                 return Unit
             }
             1 -> {
                 val logic = node.logic
+                debug { "scroll by offset=${hex(offset)}" }
                 // Kinds 1 and 2 scroll by the same stored offset. They differ only in the second
                 // ScrollStep argument.
                 logic.scroll(Priority.UserInput, ScrollStep(offset, 0))
+                debug { "scroll finished" }
                 return Unit
             }
             2 -> {
                 val logic = node.logic
+                debug { "scroll by offset=${hex(offset)}" }
                 logic.scroll(Priority.UserInput, ScrollStep(offset, 1))
+                debug { "scroll finished" }
                 return Unit
             }
             else -> {
+                if (receiver !is c_2) {
+                    Log.w(TAG, "${label()} expected ${c_2::class.java.name} receiver, got ${receiver?.javaClass?.name}")
+                }
                 // The receiver must be an OffsetBox, otherwise the cast throws.
                 val target = (receiver as c_2).a
                 val logic = node.logic
-                return a_2.a(logic, target)
+                debug { "scroll by target=$target" }
+                val result = a_2.a(logic, target)
+                debug { "scroll finished, result=$result" }
+                return result
             }
         }
     }
+
+    /**
+     * Names the kind and the instance, since the lines of several jobs can interleave.
+     */
+    private fun label(): String = "kind=$kind job=${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun hex(bits: Long): String = "0x" + java.lang.Long.toHexString(bits)
+
+    /**
+     * Builds and logs [message] only while the debug level is on for this tag.
+     * Turn it on with `adb shell setprop log.tag.FlingJob DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${label()} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlingJob"
+    }
 }
